EnumToDecimalMapTO gives no direct way to ask whether a key is in the map. `get` and `getLongDecimal` return 0 for a missing key, and they return the same 0 for a key that is stored with the value 0. Code that must treat "set to zero" differently from "never set" cannot tell from the result.

Please add a public `containsKey(Object enumKey)` that answers this without changing the map. It should handle empty maps and keys of another enum class as `get` does. Existing results must stay as they are, and the documentation of the ambiguous methods should point to it.

The map answers a lookup with a number and nothing else. In `getLongDecimal` there are three separate ways to arrive at 0 for an absent key: the map is empty, the key's ordinal lies at or beyond `values.length`, or the slot holds `NO_VALUE`. A fourth way is a slot that really stores 0. All four come out as the same long, and `get` only converts that long to a double, so it inherits the ambiguity.

Inside the class the distinction is perfectly well known. The last line of `getLongDecimal` compares the slot with `NO_VALUE` and then throws the answer away by mapping the marker to 0. So nothing new has to be stored to support the question; the class only has to expose a fact it already works out on every lookup.

Take a map whose `values` array has length 2, with a stored 0 at ordinal 0 and `NO_VALUE` at ordinal 1. Today `getLongDecimal` gives 0 for ordinal 0 because the slot holds it, 0 for ordinal 1 because of the marker, and 0 for ordinal 2 because 2 is not below the length. With the new method, `containsKey` gives true, false and false for those three keys, while `getLongDecimal` still gives 0 for each of them. If ordinal 0 held 700 instead, `getLongDecimal` would return 700 before and after, and `containsKey` would again say true.

One alternative is to make `get` return NaN for an absent key, since `remove` already does that. I reject it because the documented result of `get` is 0, and callers probably add or compare that value without a check; a NaN would spread quietly through their arithmetic. `getLongDecimal` has no NaN to offer in any case, so the two getters would stop agreeing. Using `remove` itself as a probe is no help either, because it empties the slot it finds and starts with `checkReadOnly`.

A separate method with the familiar map name is the smallest addition that leaves every existing result alone. I could write its body as a third copy of the empty-map, class, range and marker tests, since `getLongDecimal` and `remove` each carry their own copy already. That would leave three places that must agree on what "present" means. I prefer to put the tests in one private lookup that returns the index of the filled slot, or -1, and let all three methods use it. -1 is safe as the miss result because it can never be an index into `values`.

The order of the checks matters more than it looks. An empty map accepts a key of any enum class and simply reports nothing, whereas a non-empty one runs `checkClass` before it touches the ordinal. The shared lookup keeps the size test first and the class test second, so `getLongDecimal` still returns 0 and `remove` still returns NaN on an empty map whatever the key, and a foreign key on a non-empty map is still refused. `containsKey` follows the same rule. Returning false for a foreign class would be friendlier in isolation, but it would hide a mistake that `get` on the same map reports, so I state the exception in its documentation.

The guards stay in the public methods and do not move into the lookup. `getLongDecimal` calls `checkIncomplete` first, and `remove` calls `checkReadOnly` and then `checkIncomplete`. `containsKey` needs only `checkIncomplete`, because it changes nothing and should be usable on a read-only map. Keeping the guards outside also means that `remove` on a read-only map meets that check before any lookup takes place.

In `remove`, a found index leads into the same block as before: the previous value is saved, the slot is set to `NO_VALUE` and `size` goes down. A miss falls past the block to the NaN result. Keeping the local name `ordinal` there is accurate, since the index of a filled slot is the key's ordinal, and the body of the block needs no change.

The documentation needs attention too. `put` and `putLongDecimal` promise 0 when there was no previous value, which is equally ambiguous when the replaced value was 0. There the question has to be asked before the call, because afterwards the key is present either way, so the wording should say so. The two getters get a similar pointer, without the remark about timing.

A test should pin down a key stored as 0, which must be reported as present while `getLongDecimal` returns 0. It should also cover an unfilled slot below the array length, an ordinal past the end, an empty map asked with any key, and a key of another enum class on a filled map. After `remove`, the same key should be reported absent, and a second `remove` should give NaN. Asking a read-only map should work as well.

@@ -294,7 +294,8 @@
      *
      * @param enumKey key (enum instance).
      * @param value   value.
-     * @return replaced previous value or 0 if there was no previous value for specified key.
+     * @return replaced previous value or 0 if there was no previous value for specified key. Call
+     * {@link #containsKey(Object)} before this method to tell a new key from a replaced 0.
      * @throws java.lang.RuntimeException if enumKey can't be put to map or this map is read-only.
      */
     public double put(Object enumKey, double value) {
@@ -307,7 +308,8 @@
      *
      * @param enumKey key (enum instance).
      * @param value   value.
-     * @return replaced previous value or 0 if there was no previous value for specified key.
+     * @return replaced previous value or 0 if there was no previous value for specified key. Call
+     * {@link #containsKey(Object)} before this method to tell a new key from a replaced 0.
      * @throws java.lang.RuntimeException if enumKey can't be put to map or this map is read-only.
      */
     public long putLongDecimal(Object enumKey, long value) {
@@ -340,7 +342,8 @@
      * Returns decimal value that corresponds to specified enum key.
      *
      * @param enumKey key (enum instance).
-     * @return mapped value or <code>0</code> if this key doesn't exist in the map.
+     * @return mapped value or <code>0</code> if this key doesn't exist in the map. Use
+     * {@link #containsKey(Object)} to tell a missing key from a key mapped to <code>0</code>.
      */
     public double get(Object enumKey) {
         return LongDecimal.toDouble(getLongDecimal(enumKey));
@@ -352,19 +355,40 @@
      *
      * @param enumKey key (enum instance).
      * @return mapped value or <code>0</code> if this key doesn't exist in the map. The value represented as long
-     * decimal.
+     * decimal. Use {@link #containsKey(Object)} to tell a missing key from a key mapped to <code>0</code>.
      */
     public long getLongDecimal(Object enumKey) {
         checkIncomplete();
+        int ordinal = findFilledSlot(enumKey);
+        return (ordinal >= 0) ? values[ordinal] : 0; // check: no filled slot -> 0 else self
+    }
+
+    /**
+     * Checks whether there is a value for specified enum key. Unlike <code>get</code>, this method
+     * tells a key that is mapped to <code>0</code> from a key that is not in the map.
+     *
+     * @param enumKey key (enum instance).
+     * @return <code>true</code> if this key exists in the map, even if its value is <code>0</code>.
+     * @throws java.lang.IllegalArgumentException if this map is not empty and holds keys of another enum class.
+     */
+    public boolean containsKey(Object enumKey) {
+        checkIncomplete();
+        return findFilledSlot(enumKey) >= 0;
+    }
+
+    /**
+     * Returns the index in values of the slot filled for the key, or -1 if the key is not in the map.
+     */
+    private int findFilledSlot(Object enumKey) {
+        // An empty map finds nothing for any key without a class check. A non-empty map throws for
+        // a key of another class.
         if (size == 0)
-            return 0; // empty map
-        // An empty map returns 0 for any key without a class check. A non-empty map throws for a
-        // key of another class.
+            return -1;
         checkClass(enumKey, type);
         int ordinal = ((BaseEnum) enumKey).ordinal();
         if (ordinal >= values.length) // out of range -> no value
-            return 0;
-        return (values[ordinal] != NO_VALUE) ? values[ordinal] : 0; // check: NO_VALUE -> 0 else self
+            return -1;
+        return (values[ordinal] != NO_VALUE) ? ordinal : -1;
     }
 
     /**
@@ -378,13 +402,8 @@
         checkReadOnly();
         checkIncomplete();
         // An absent key gives NaN here, while get gives 0.
-        if (size == 0)
-            return Double.NaN;
-        checkClass(enumKey, type);
-        int ordinal = ((BaseEnum) enumKey).ordinal();
-        if (ordinal >= values.length)
-            return Double.NaN;
-        if (values[ordinal] != NO_VALUE) {
+        int ordinal = findFilledSlot(enumKey);
+        if (ordinal >= 0) {
             long prevValue = values[ordinal];
             values[ordinal] = NO_VALUE;
             --size;
